The launcher can leave the user stuck on a blank splash screen. Once ads are enabled, leaving this screen depends entirely on callbacks from the ad SDK. If initialization never reports back, or the splash ad never loads or renders, nothing moves on to the main screen. A render success that delivers no ad also just returns. Late or duplicate callbacks can open the main screen twice.

The launcher should give the SDK and splash ad a bounded amount of time and continue to the main screen reliably, exactly once. An ad that is actually on screen should still be shown until it is closed.

Today the flow after the config request is fixed. startSplashFlow posts initAdSdk 500 ms later on a fresh `new Handler()`. initAdSdk either calls goToMain at once because AdConfig.adClosed is set, or it calls AdManager.init. From then on, every way out of this screen is an SDK callback. Init `fail` and the `success` branch with showSplashAd false both call goToMain. Otherwise loadSplashAd2 runs, and goToMain is only reached from onSplashLoadFail, onSplashRenderFail or the ad's onSplashAdClose.

The 3500 passed to loadSplashAd is a load timeout the SDK applies to itself. Nothing in this class enforces a limit.

That leaves three gaps. First, if AdManager.init never calls either method, or the splash listener never fires, the user sits on the launcher indefinitely. Second, onSplashRenderSuccess returns silently when `ad == null`, which is another dead end. Third, goToMain has no memory of having run. If two exits ever both fire, MainActivity is started twice. With a timeout in place, a timeout followed by a late load failure would make this happen regularly.

I want a single overall deadline that starts when the SDK work starts. My bound is 6000 ms. That leaves room for init plus the 3500 ms load budget, and it still stays short enough that a user is not left staring at a blank screen. I start it in initAdSdk, after the adClosed check and before Umeng and AdManager.init. The 500 ms delay and the config fetch happen before this point and are not counted. The closed-ads path leaves immediately anyway, so it does not need the timer.

The deadline must not cut a real ad short. Once onSplashRenderSuccess has a non-null ad and is about to show it, I cancel the timeout. From there the ad's own close callback decides when to leave, as it does now.

For the timer itself I use a single main-thread Handler held in a field, built with Looper.getMainLooper(). The timeout is a Runnable field that logs and calls goToMain. I could post the timeout on another `new Handler()` the way startSplashFlow already does. Keeping one handler has two benefits: the timeout can be removed precisely with removeCallbacks, and an onDestroy override can clear everything pending with removeCallbacksAndMessages(null). I also move the 500 ms initAdSdk post onto the same handler, so a launcher destroyed before that delay elapses no longer wakes up later to start the SDK and open MainActivity.

That is a small behaviour difference. Pressing back during the first half second now really leaves the app. Before, MainActivity would appear afterwards. This fits the rest of the screen, which already avoids re-running the flow over an existing task. The comment in startSplashFlow about `new Handler()` binding to the current looper becomes false and has to be rewritten to describe the shared main-thread handler.

To make leaving happen exactly once, goToMain gets a boolean guard. If it has already run it returns. Otherwise it sets the flag, cancels the timeout, and then does what it does today: start MainActivity, clear the splash container and finish. Cancelling the timeout inside goToMain covers every early exit: init failure, splash disabled, load or render failure, and ad close.

onSplashRenderSuccess also checks the flag. If the timeout already moved on, a late ad is not attached to a finishing activity. The null-ad case now calls goToMain instead of returning, so it can no longer strand the user. Even without that change the timeout would rescue it, but the user would wait the full 6000 ms for nothing.

Threading needs care. The timeout, the post from startSplashFlow and the runOnUiThread wrappers all run on the main thread. The splash listener callbacks are probably delivered on the main thread too, since they already touch mSplashContainer directly. The SDK init `success` callback may arrive on another thread and calls loadSplashAd2 directly. That part is unchanged, and it only builds the slot and starts the load, so the flag is still probably read and written only on the main thread. A plain boolean should be enough, though that assumption about the SDK's callback threads is worth checking.

Two worked examples. Suppose AdManager.init never calls back. Today the launcher stays up with no end. With the change, the timeout fires 6000 ms after initAdSdk starts, logs, and goToMain opens MainActivity once. Now suppose init succeeds, the load stalls, the timeout fires at 6000 ms, and onSplashLoadFail arrives afterwards. Today, with no deadline, only the failure would navigate. With the deadline but no guard there would be two MainActivity starts. With the guard the second goToMain returns at once. In the normal case, the ad renders at roughly 2 s, the timeout is cancelled, and the ad stays until onSplashAdClose, which behaves exactly as before.

Tests should pin down five things. A silent SDK ends at MainActivity after the deadline. A rendered ad is not interrupted by the deadline. Two exit callbacks in a row produce a single MainActivity start. A null ad on render success navigates immediately. Destroying the launcher before the 500 ms post runs prevents initAdSdk from running.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -66,6 +67,32 @@
      */
     private int retryCount = 1;
 
+    /**
+     * Upper bound, in milliseconds, for SDK init plus splash load and render. If no ad has been
+     * put on screen by then, the launcher moves on to MainActivity instead of waiting longer.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 6000L;
+
+    /**
+     * Main-thread handler for the delayed SDK start and the splash timeout, so both can be
+     * cancelled together when this screen goes away.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once goToMain has run, so a late SDK or ad callback cannot start MainActivity a second
+     * time.
+     */
+    private boolean mNavigatedToMain = false;
+
+    private final Runnable mSplashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("广告TAG", "开屏超时");
+            goToMain();
+        }
+    };
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_launcher;
@@ -93,6 +120,13 @@
         // Passing 0 for both animations removes the exit transition whenever this screen finishes,
         // including the early finish in initView.
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending SDK start or splash timeout so neither runs after this screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -106,6 +140,12 @@
     }
 
     private void goToMain() {
+        // Only the first exit counts; later callbacks or the timeout find the flag set and return.
+        if (mNavigatedToMain) {
+            return;
+        }
+        mNavigatedToMain = true;
+        mHandler.removeCallbacks(mSplashTimeout);
         startActivity(new Intent(this, MainActivity.class));
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
@@ -131,6 +171,10 @@
             goToMain();
             return;
         }
+
+        // Starts the overall splash timeout; goToMain cancels it, and so does an ad reaching the
+        // screen.
+        mHandler.postDelayed(mSplashTimeout, SPLASH_TIMEOUT_MS);
 
         // 初始化友盟
         initUmeng();
@@ -189,8 +233,16 @@
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
                 if (ad == null) {
+                    goToMain();
                     return;
                 }
+                // The timeout may already have moved on to MainActivity; a late ad is then dropped.
+                if (mNavigatedToMain) {
+                    return;
+                }
+                // Once the ad is on screen its own close callback decides when to leave, so the
+                // timeout no longer applies.
+                mHandler.removeCallbacks(mSplashTimeout);
                 mSplashContainer.setVisibility(View.VISIBLE);
                 //执行展示
                 ad.showSplashView(mSplashContainer);
@@ -350,9 +402,9 @@
         if (TextUtils.isEmpty(AdConfig.getSplashCodeId())) {
             AdConfig.adClosed = true;
         }
-        // new Handler() binds to the current thread's looper, which is the main one because this
-        // runs from main-thread callbacks; initAdSdk starts 500 ms later.
-        new Handler().postDelayed(()->{
+        // mHandler runs on the main looper; initAdSdk starts 500 ms later unless this screen is
+        // destroyed first, in which case onDestroy drops the pending start.
+        mHandler.postDelayed(()->{
             initAdSdk();
         },500L);
     }
